Some callers hand over a picture only as a bitmap, with no image path, and on several channels it gets lost. WeChat refuses the share with a "picture does not exist" toast, or swaps an oversized link thumbnail for the app icon. QQ sends only a title and summary, or the app icon when there is a link. QQ Zone sends no picture at all. A bitmap-only share to these three channels should carry the caller's picture. Where the picture can't be used, today's fallbacks should stay. Any temporary copies must not pile up on the device.

The share model can carry a picture in two forms, a bitmap or an image path, and the WeChat, QQ and QQ Zone methods accept both but, apart from a WeChat link thumbnail small enough to skip the shrinking loop, honour only the path. A caller who renders a picture in memory and passes just the bitmap therefore gets a different wrong result on each channel. I want these three to treat the bitmap as a real picture.

The WeChat image branch is the most visible case. It tests `CTUtil.emptyOrNull(imageUrl)`, shows "分享的图片不存在" and returns, even though a bitmap may be sitting in the model. The message is simply untrue there, because the picture exists and only its path is missing.

The WeChat link branch fails more quietly. While the encoded thumbnail is larger than `maxSize * 1024`, the loop doubles `n` and reloads through `CTUtil.getBitmap(imageUrl, n)`. That reload needs a path, so with an empty `imageUrl` it switches to `CTUtil.getLocationIcon(mContext)`. A small bitmap never enters the loop and is kept, while a slightly larger one is replaced by the icon, which is a strange thing to depend on the picture's size.

QQ and QQ Zone lose the bitmap in their own ways. The comment in `shareToQQ` says outright that a share with no URL and no path goes out with just a title and summary, and that the bitmap is never passed. With a URL, the missing path is filled in with an icon. In `shareToQzone` the result of `model.getBitMap()` is thrown away, and the comment further down says an empty list is sent when there is no path.

The common cause is that everything downstream wants a path, so the natural remedy is to give the bitmap one. A private helper, `saveBitmapForShare`, writes it as a PNG and returns the absolute path, or null when it can't. Each of the three methods calls it only when `imageUrl` is empty, so a caller who supplies a path gets exactly that path and no extra file. I prefer this to attaching the bitmap to each request directly: an in-memory image in an Intent runs into size limits, the thumbnail loop would still need a path to reload from, and each channel would need its own handling.

Take a model with an empty URL, an empty image path and an 800 by 600 bitmap. Today WeChat shows the toast and sends nothing, and QQ builds a `req_type` 1 share with text alone. With the helper, `imageUrl` becomes something like `share123.png` inside the `share_bitmap` folder. WeChat then passes the empty check and continues with the image share, and QQ falls into the case its comment describes as a local image share, `req_type` 5. If the same model also has a URL, QQ keeps its link share but with the saved path in place of the icon.

For the thumbnail, suppose `maxSize` is 32 and the bitmap encodes to 40,000 bytes. That exceeds 32,768, so the loop runs with `n` equal to 2. Today the reload reads the icon; with the new lines it reads the saved copy of the caller's picture at the reduced scale. Since `imageUrl` is then filled, later rounds reuse the same file instead of saving again. I pass `model.getBitMap()` there rather than the local `bitmap`, because the local one probably may hold a default launcher image when the model has no picture at all. In that case the helper returns null and the icon is used as before.

Failure has to lead back to the present behaviour rather than to a crash. The helper returns null for a null or recycled bitmap, for missing external storage, for a folder that can't be created, for an `IOException` and for a `compress` call that reports false; in the last two cases it also deletes the half-written file. The recycled check matters because compressing a recycled bitmap throws. After a null, WeChat still shows its toast or uses the icon, QQ still takes the title-and-summary or icon route, and QQ Zone still sends an empty list.

Where the file lives needs some thought. The receiving app opens it, so internal storage is a poor fit and I use the external cache directory, which needs no permission for our own writes and which the system may clear. On recent Android versions another app probably can't read that folder directly, so WeChat would depend on the content URI route; the provider's configured paths should be checked to make sure they cover the external cache. PNG keeps transparency and loses nothing.

I don't want one fixed file name, because the other app probably reads the file after our method has returned, and a second share would overwrite the first one's picture in the meantime. `File.createTempFile` gives each share its own name. The price is leftover files, so before each save the helper deletes anything in its folder older than one day. That is long enough for any share in progress, and the folder holds nothing but these copies, so the sweep can't touch other cached data.

The write happens on the calling thread. That is some extra work for a large picture, but the thumbnail loop already decodes and encodes bitmaps in line, and the path has to be known before the request or Intent is built. Moving it to the background would change when these methods return, which callers such as the image dialog, which invokes both the WeChat and the QQ share, may depend on. No signature changes, so callers keep compiling as they are.

A test should use a bitmap-only model and check the extras of the started Intent: `req_type` 5 and an existing file for QQ without a URL, the saved path for QQ with a URL, and a one-element list for QQ Zone. It should repeat those with a recycled bitmap and expect today's results, and with an explicit path and expect that path untouched and no file written. For cleanup, a file in the folder dated two days back should be gone after the next save, while one from a minute ago should remain.

@@ -53,6 +53,8 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,11 @@
     // 标识微信支持朋友圈分享
     private static final int SUPPORT_FRIEND_LINE_LEVEL = 0x21020001;
 
+    // 仅传入bitmap时，图片临时文件所在的缓存目录
+    private static final String SHARE_BITMAP_DIR = "share_bitmap";
+    // 临时图片保留时长：一天
+    private static final long SHARE_BITMAP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
 	//WeiBo sdk信息
 	public AuthInfo mAuthInfo = null;
 
@@ -109,6 +116,61 @@
 		// current epoch milliseconds, so "img" yields "img" plus the clock digits, and a null type
 		// yields the digits alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()): type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 将bitmap保存为临时图片文件，供只接受图片路径的渠道使用
+	 *
+	 * @param bitmap 待分享的图片
+	 * @return 图片路径，无法保存时返回null
+	 */
+	private String saveBitmapForShare(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		// External cache, because the file is opened by the app that receives the share.
+		File cacheDir = mContext.getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		File dir = new File(cacheDir, SHARE_BITMAP_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		removeExpiredShareBitmaps(dir);
+
+		File file = null;
+		try {
+			// A new name each time, so a share still being read is never overwritten.
+			file = File.createTempFile("share", ".png", dir);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return file.getAbsolutePath();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * 清理过期的临时图片
+	 */
+	private void removeExpiredShareBitmaps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long expireTime = System.currentTimeMillis() - SHARE_BITMAP_KEEP_MILLIS;
+		for (File file : files) {
+			if (file.lastModified() < expireTime) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -375,8 +437,11 @@
                 // 缩略图超过上限时按倍数缩小重新生成
                 while (left > maxSize * 1024) {
                     n = 2 * n;
-					// The reload reads from a path, so a share that supplies only a bitmap uses
-					// the location icon path from CTUtil instead.
+					// The reload reads from a path, so a bitmap given without one is saved first;
+					// the location icon path from CTUtil is used only when that yields no file.
+					if(TextUtils.isEmpty(imageUrl)){
+						imageUrl = saveBitmapForShare(model.getBitMap());
+					}
 					if(TextUtils.isEmpty(imageUrl)){
 						imageUrl = CTUtil.getLocationIcon(mContext);
 					}
@@ -400,8 +465,11 @@
         } else if (hasImage) {
             // 分享图片
             try {
-                // Image shares need a path; a model with only a bitmap and no image URL stops here
-                // with a toast.
+                // Image shares need a path, so a bitmap given without one is saved to a file; if
+                // that fails, the share stops here with a toast.
+                if (CTUtil.emptyOrNull(imageUrl)) {
+                    imageUrl = saveBitmapForShare(bitmap);
+                }
                 if (CTUtil.emptyOrNull(imageUrl)) {
                     CTUtil.showToast(mContext, "分享的图片不存在");
                     return;
@@ -513,10 +581,15 @@
         String url = model.getWebpageUrl();
         String imageUrl = model.getImageUrl();
         
+        // Only paths can be passed on, so a bitmap given without one is saved to a file.
+        if (CTUtil.emptyOrNull(imageUrl)) {
+            imageUrl = saveBitmapForShare(bitmap);
+        }
+
         // Three cases follow. A URL, or no image at all, gives a link share (req_type 1), with a
         // default URL and icon filled in when missing. No URL but an image path gives a local
-        // image share (req_type 5). No URL and no path, only a bitmap, gives a req_type 1 share
-        // with just a title and summary; the bitmap itself is never passed.
+        // image share (req_type 5). No URL and a bitmap that could not be saved gives a
+        // req_type 1 share with just a title and summary.
         final Bundle params = new Bundle();
         Intent intent = new Intent(mContext, TencentEntryActivity.class);
         intent.putExtra("tencent_result_toast", model.isShowResultToast());
@@ -571,7 +644,7 @@
 			return;
 		}
         
-		model.getBitMap();
+		Bitmap bitmap = model.getBitMap();
 		String title = model.getTitle();
 		String content = model.getMessage();
 		String url = model.getWebpageUrl();
@@ -583,8 +656,13 @@
 
         ArrayList<String> imgUrlList = new ArrayList<String>();
         
+        // The image list holds paths, so a bitmap given without one is saved to a file.
+        if (CTUtil.emptyOrNull(imageUrl)) {
+            imageUrl = saveBitmapForShare(bitmap);
+        }
+
         // Qzone shares are always link shares (req_type 1). An empty URL gets a fixed default, and
-        // the image list holds the path only when one is given; otherwise an empty list is sent.
+        // the image list holds the given or saved path; without either, an empty list is sent.
         if (CTUtil.emptyOrNull(url)) {
             url = "http://m.travel.example";
         }
